Copying a book is all or nothing where operations are concerned: either every operation of the book goes into the destination together with its exchange rate, or none does. Someone who wants a copy holding, say, a single year has to take the whole history. Let the caller limit the copied operations to a date range with inclusive bounds, where either bound may be left out. Exchange rates must follow the operations that are actually copied. Categories and accounts are still copied in full, and a caller who sets no range gets the same copy as today.

The only choice a caller has over operations today is needToOperationClone. Its comment spells out the two outcomes: true copies operations and exchange rates, and false leaves only categories, accounts and the version. Nothing sits between them. The select in saveTB_OPERATIONS filters on D.ID_GBMAIN alone, so once operations are wanted, every operation on every account of the book comes along, however old it is.

The date is already at hand. That same select joins on A.ID_ACCOUNT = D.ID_ACCOUNT and sorts by A.OLD_ID_OPT, and alias A is the operations table that owns OPT_DATE. Narrowing the copy is therefore a matter of one or two more conditions in the WHERE clause. I prefer that to reading every row and skipping some in Java, because the rate copy is a separate query and would need its own skip logic plus the date added to its result columns.

The obvious shortcut would be to reuse the start and finish range that the class comment mentions. I don't want that. That range decides which operations get the archive flag for TYPE_HIDE and TYPE_UNHIDE, and the program does use both types: FactoryDBSaver calls setType with each of them. If the same pair also limited the copy, hiding a period would throw away everything outside it, which is data loss from the user's point of view. So the copy gets its own pair of bounds, cloneFrom and cloneTo, both null until someone sets them.

Operations and rates must agree on the range. The rate select joins TB_OPERATIONS as B and writes B.OLD_ID_OPT as the ID_OPT of the rate row. If only the operations were filtered, the rate rows of skipped operations would still be inserted, pointing at an ID_OPT that does not exist in the destination. Depending on the schema, that is either a constraint failure or a set of orphan rows. To keep the two queries from drifting apart, I build the condition in one helper that takes the table alias, and bind its values in a second helper that both methods call.

Each bound is optional on its own, so the number of placeholders varies: none, one or two. The book id always sits at position 1, because in both queries the ID_GBMAIN condition comes before the extra text. The binding helper starts at the index it is given and moves on only when it has bound the lower bound. With only cloneTo set, the text has a single extra placeholder and the upper bound goes to position 2. The two helpers test the same fields in the same order, and that is what keeps text and values matched.

Take a book with three operations: OLD_ID_OPT 5 on 15 December 2009, 6 on 1 January 2010 at 00:00:00.000, and 7 on 2 February 2011, where 7 has an exchange rate. With the present lines all three operations and the rate are copied, since only the book id is compared. With cloneFrom at 1 January 2010 00:00:00.000 and cloneTo at 31 December 2010 23:59:59.999, the operations query gains both conditions and returns only 6. Operation 6 lies exactly on the lower bound and stays, because the comparison is >=. The rate query carries the same conditions on B.OPT_DATE, so the rate of 7 is left out too.

With only cloneFrom set to the same instant, the result is 6 and 7, plus the rate of 7. With neither set, the helper returns an empty string, the SQL text is the same as now, and the binding helper does nothing. Existing callers, who never touch the new setters, therefore run the same queries with the same single parameter.

Bounds are compared as full timestamps, not as calendar days. A caller who passes midnight of 31 December as the upper bound loses the rest of that day. I could round up to the end of the day inside the class, but that would be a guess about what the caller means, so I state it in the setter's comment instead. A range whose lower bound is later than its upper one matches nothing, which gives a copy without operations and no error. I think that is acceptable for an option that simply filters.

The filter looks at dates in the source. The class comment says that store finally spreads out equal operation timestamps, and that happens in the destination after the copy. An operation that shares its date with another and sits right at the upper bound may thus end up slightly past it in the copy. That is harmless, since the choice of rows has already been made by then.

Categories and accounts are deliberately left whole. Copied operations refer to both by their OLD ids, and working out which ones a period actually needs would be a separate feature. The consequence to be aware of is that any account total computed from operations will probably differ in a limited copy, because earlier movements are missing. I make no attempt at an opening balance; the comment on the fields says that operations outside the range are simply not copied.

One neighbour still has to be checked. Storer_Etalon overrides store, calls super.store and then does more work when getNeedToOperationClone() is true. If that work copies rows tied to operations, it probably needs the same range before anyone offers a limited copy through that class. With no bounds set, nothing changes for it. When needToOperationClone is false, the new bounds have no effect, because neither query runs.

A test should use a small source book with operations before, on and after each bound, at least one of them outside the range having a rate. It should pin down which ID_OPT values arrive with both bounds, with each bound alone and with none, and that every rate row in the destination has its operation. The single-bound cases matter most, since that is where a wrong parameter index would show. It should also confirm that the category and account counts stay the same whatever the range is.

@@ -5,7 +5,9 @@
  * TYPE_SIMPLE), copies categories, then their parent links, then accounts, operations and exchange
  * rates, and finally spreads out equal operation timestamps. It then rewrites the version table
  * and, for TYPE_HIDE or TYPE_UNHIDE, sets the archive flag on operations inside the start–finish
- * range. The setters must be called before store, and every step shares the two connections kept
+ * range. The copied operations and their exchange rates can be limited to a date range of their
+ * own with setCloneFrom and setCloneTo, which is independent of the start–finish range.
+ * The setters must be called before store, and every step shares the two connections kept
  * in fields.
  */
 package ru.selvotro.grossbuch.client.database.saver;
@@ -63,6 +65,15 @@
 	 * categories, accounts and the version are written.
 	 */
 	private Boolean needToOperationClone=true;
+	
+	/**
+	 * Inclusive bounds on the source OPT_DATE of the operations to copy. A null bound leaves that
+	 * side open, so with both null every operation of the book is copied. Operations outside the
+	 * range are not copied, and neither are their exchange rates; categories and accounts are not
+	 * affected.
+	 */
+	private Date cloneFrom;
+	private Date cloneTo;
 
 	@Override
 	public void store(Connection src, Connection dest) 
@@ -313,13 +324,15 @@
 		String SQLSelect = "SELECT A.OLD_ID_OPT, D.OLD_ID_ACCOUNT, A.ID_CURRENCY, A.OPT_DATE, A.OPT_SUMM, B.OLD_ID_CATEGORY, A.OPT_COMMENTS, " +
 							" A.OPT_ARC_FLAG FROM TB_OPERATIONS A, TB_ACCOUNTS D LEFT OUTER JOIN TB_CATEGORIES B ON" + 
 							" A.ID_CATEGORY = B.ID_CATEGORY WHERE " +
-							" A.ID_ACCOUNT = D.ID_ACCOUNT AND D.ID_GBMAIN = ? ORDER BY A.OLD_ID_OPT";
+							" A.ID_ACCOUNT = D.ID_ACCOUNT AND D.ID_GBMAIN = ?" + getCloneRangeSQL("A") +
+							" ORDER BY A.OLD_ID_OPT";
 		String SQLInsert = "INSERT INTO TB_OPERATIONS (ID_OPT, OPT_DATE, ID_ACCOUNT, ID_CATEGORY, ID_CURRENCY, OPT_SUMM, OPT_COMMENTS, OPT_ARC_FLAG)" +
 					" VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 		
 		
 		PreparedStatement st 	= srcConn.prepareStatement(SQLSelect);
 		st.setInt( 1, this.gbId );
+		bindCloneRange( st, 2 );
 		PreparedStatement ist 	= destConn.prepareStatement(SQLInsert);
 		
 		rs = st.executeQuery();
@@ -361,12 +374,15 @@
 		// Rate rows are keyed by the operation's OLD_ID_OPT, which matches the ID_OPT given to
 		// operations in saveTB_OPERATIONS, so this step must run after that one.
 		String SQLSelect = "SELECT B.OLD_ID_OPT, A.ER FROM TB_OPERATIONS_EXCHRATE A, TB_OPERATIONS B, TB_ACCOUNTS C " +
-							" WHERE A.ID_OPT = B.ID_OPT AND B.ID_ACCOUNT = C.ID_ACCOUNT AND C.ID_GBMAIN = ?";
+							" WHERE A.ID_OPT = B.ID_OPT AND B.ID_ACCOUNT = C.ID_ACCOUNT AND C.ID_GBMAIN = ?" +
+							getCloneRangeSQL("B");
 		String SQLInsert = "INSERT INTO TB_OPERATIONS_EXCHRATE (ID_OPT,ER) VALUES (?,?)";
 		
 		
 		PreparedStatement st 	= srcConn.prepareStatement(SQLSelect);
 		st.setInt( 1, this.gbId );
+		// The same range as for the operations, so that no rate is left without its operation.
+		bindCloneRange( st, 2 );
 		PreparedStatement ist 	= destConn.prepareStatement(SQLInsert);
 		
 		rs = st.executeQuery();
@@ -383,6 +399,40 @@
 		
 		ist.close();
 		st.close();
+	}
+	
+	/**
+	 * Builds the extra WHERE conditions for cloneFrom and cloneTo; alias is the name under which
+	 * the query knows TB_OPERATIONS. The result is empty when no bound is set.
+	 */
+	private String getCloneRangeSQL (String alias) {
+		
+		String ret = "";
+		
+		if (cloneFrom != null) {
+			ret += " AND " + alias + ".OPT_DATE >= ?";
+		}
+		if (cloneTo != null) {
+			ret += " AND " + alias + ".OPT_DATE <= ?";
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Sets the parameters of the conditions from getCloneRangeSQL, in the same order; index is the
+	 * position of the first of them.
+	 */
+	private void bindCloneRange (PreparedStatement st, int index) throws SQLException {
+		
+		int pos = index;
+		
+		if (cloneFrom != null) {
+			st.setTimestamp( pos++, new Timestamp( cloneFrom.getTime() ) );
+		}
+		if (cloneTo != null) {
+			st.setTimestamp( pos, new Timestamp( cloneTo.getTime() ) );
+		}
 	}
 	
 	// Update TB_OPERATIONS_DATES
@@ -601,5 +651,20 @@
 	public void setNeedToOperationClone(Boolean inNeedToOperationClone) {
 		this.needToOperationClone = inNeedToOperationClone;
 	}
+	
+	/**
+	 * Operations dated before this moment are not copied; null removes the bound.
+	 */
+	public void setCloneFrom(Date cloneFrom) {
+		this.cloneFrom = cloneFrom;
+	}
+	
+	/**
+	 * Operations dated after this moment are not copied; null removes the bound. The time of day
+	 * counts, so pass the end of the day to include the whole last day.
+	 */
+	public void setCloneTo(Date cloneTo) {
+		this.cloneTo = cloneTo;
+	}
 
 }
